The handling of the league button in NormalLeague is harder to follow than it should be. Hiding the view has to save the "should be pulsing" flag, call a stop that wipes it, then put it back. Starting the pulse mixes that bookkeeping with a long block of animator setup. The same button lookup is also repeated throughout, sometimes twice in a row. Please simplify this so that pausing and stopping are clearly distinct and the duplication is gone. Nothing should change on screen or for callers: same colours, timing, click behaviour, hide and show behaviour, and tolerance of a missing button.

The awkward part is how stopping works. stopLeagueBottonAnimation does two jobs at once: it sets hasToAnimateLiveButton to false, which records an intention, and it cancels the animator and resets the button colour, which is the mechanical part. Two other methods need only the mechanical half, and both have to repair the flag after calling it.

onHiddenChanged shows this most clearly. When hidden is true it copies the flag to tempHasToAnimate, calls the stop method, and writes the copy back. The comment there exists only to explain that detour. startLeagueBottonAnimation has the milder form: it calls stop, which clears the flag, and then sets the flag to true, with a comment to justify the order. Neither is a bug today, but both depend on remembering a side effect of another method.

So I want a private method that cancels the pulse and resets the colour while leaving the flag alone. Stop then becomes "clear the flag, then pause", hide becomes just "pause", and start becomes "pause, then set the flag". The alternative would be a boolean parameter on stop saying whether to keep the flag. That is worse, because stop carries an @Override and its signature is not mine to widen, and a bare true or false at the call site explains less than a method name does.

Take a hide while the pulse is meant to be running, so hasToAnimateLiveButton is true and both animator and button exist. Under the present lines the flag goes true, false, true, with the animator cancelled and the background set to league_button_from in between. Under the new lines the flag simply stays true, and the cancel and the colour reset happen the same way. If the flag is false when the view is hidden, it ends up false in both versions. The value left behind for the next show is therefore identical in each case.

The brief false in the middle of the present sequence could only matter if something read the flag during the cancel. The update listener does not touch it, and it is the only listener attached where the animator is built. I am comfortable removing that intermediate state.

The early return in the mechanical half needs care. It leaves when either the animator or the button is null, and it does so before cancel, so with an animator but no button nothing is cancelled at that point. It is tempting to tidy this into cancelling whenever an animator exists, but that would be a change in behaviour, and the update listener already cancels on its next frame when it finds no button. I keep the condition and its order as they are. The comment there now has to say that the method does nothing unless both exist, and the remark about the flag being cleared regardless belongs with stop.

The second problem is the size of startLeagueBottonAnimation. Most of it is one-time construction of the ValueAnimator, nested inside a null check, with the two colours and the duration read above it on every call even though they are used only the first time. Moving the construction into its own private method leaves start as a short sequence: pause, set the flag, create if needed, start. The colours are then looked up only when the animator is actually built. The values it animates between are still those read at first creation, so a later start does not pick up different colours, exactly as now.

Inside the builder I keep everything that shapes the pulse: the ArgbEvaluator, league_button_from to league_button_to, 1000 ms, the AccelerateInterpolator, an infinite repeat count and REVERSE mode. I considered rebuilding the animator on each start, which would remove the null check as well, but that discards the reuse the code deliberately has and would alter when colours are read. Keeping the lazy field is the faithful choice.

The third piece is the lookup. vw.get(R.id.normal_league_bt_league) is written out in the click hookup, in the text setter, in stop and in the update listener. In the text setter and the listener it appears twice back to back, once for the null test and once for the use. A tiny private accessor gives the lookup one home, and a local variable in those two places means the view that was tested is the view that gets used. For a call such as setLeagueButtonText("Play") with the button present, the present lines look it up twice and set the text; the new lines look it up once and set the same text. With the button missing, both return without effect.

I do not want to hold the button in a field instead. The null checks suggest that the lookup can stop finding it later in the view's life, and the listener relies on noticing that at each frame. A field set once would keep handing back the old view and defeat that check. The accessor therefore performs the lookup on every call, and its comment says the result may be null. The click hookup uses it without a check, just as it dereferences the lookup directly today, so a layout without the button still fails there in the same way.

Nothing on the public side moves. LeagueBanner constructs the view and calls initialize, and Home calls loadPlanetColor; neither touches the pulse logic. The public names keep their "Botton" spelling, since they are overrides and renaming them would reach beyond this class. A subclass overriding stop would no longer be called from start or from a hide, but there is probably no such subclass; that is worth a quick search before merging.

A test should pin the flag's behaviour through its visible effects. Start, hide, then show should leave the button pulsing again; start, stop, hide, then show should leave it still. Hiding should put the background back to league_button_from straight away. Starting twice should leave one animator running rather than two, and setting the button text when the button cannot be found should remain a silent no-op. Those cases cover every path where pausing and stopping now part ways.

@@ -77,41 +77,50 @@
 
     @Override
     public void startLeagueBottonAnimation() {
-        // Stopping first cancels any run in progress and resets the colour. It also clears the
-        // flag, so the flag is set back to true afterwards.
-        stopLeagueBottonAnimation();
+        // Pausing first cancels any run in progress and resets the colour.
+        pauseLeagueButtonAnimation();
         hasToAnimateLiveButton = true;
-        int bACKGROUND_LEAGUE_FROM = getResources().getColor(R.color.league_button_from);
-        int bACKGROUND_LEAGUE_TO = getResources().getColor(R.color.league_button_to);
-        int duration = 1000;
 
         if(leagueButtonAnimator == null) {
-            leagueButtonAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), bACKGROUND_LEAGUE_FROM, bACKGROUND_LEAGUE_TO);
-            leagueButtonAnimator.setDuration(duration);
-            leagueButtonAnimator.setInterpolator(new AccelerateInterpolator());
-            // Cancels the animation when the button is no longer found, instead of writing to a
-            // missing view.
-            leagueButtonAnimator.addUpdateListener(animation -> {
-                if (vw.get(R.id.normal_league_bt_league) == null) {
-                    animation.cancel();
-                    return;
-                }
-
-                vw.get(R.id.normal_league_bt_league).setBackgroundColor((Integer) animation.getAnimatedValue());
-            });
-            // The colour runs from league_button_from to league_button_to over 1000 ms and then
-            // back, repeating until cancel is called.
-            leagueButtonAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            leagueButtonAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            leagueButtonAnimator = createLeagueButtonAnimator();
         }
 
         leagueButtonAnimator.start();
+    }
+
+    private ValueAnimator createLeagueButtonAnimator() {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                getResources().getColor(R.color.league_button_from),
+                getResources().getColor(R.color.league_button_to));
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateInterpolator());
+        // Cancels the animation when the button is no longer found, instead of writing to a
+        // missing view.
+        animator.addUpdateListener(animation -> {
+            View leagueBT = leagueButton();
+            if (leagueBT == null) {
+                animation.cancel();
+                return;
+            }
+
+            leagueBT.setBackgroundColor((Integer) animation.getAnimatedValue());
+        });
+        // The colour runs from league_button_from to league_button_to over 1000 ms and then
+        // back, repeating until cancel is called.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 
     private void inflateViews() {
         // Inflates without attaching to this view, then adds the result explicitly as a child.
         addView(Layer.inflar(getContext(), R.layout.normal_league, this, false));
         invalidate();
+    }
+
+    private View leagueButton() {
+        // Looked up on every call. The result is null when the button cannot be found.
+        return vw.get(R.id.normal_league_bt_league);
     }
 
     public void initialize(LeagueBannerNavigator navigator) {
@@ -146,7 +155,7 @@
         vw.get(R.id.normal_league_rl_root).setOnClickListener(view ->
                 presenter.onLeagueButtonClick());
 
-        vw.get(R.id.normal_league_bt_league).setOnClickListener(view ->
+        leagueButton().setOnClickListener(view ->
                 presenter.onLeagueButtonClick());
 
     }
@@ -154,9 +163,9 @@
     @Override
     public void setLeagueButtonText(String text) {
         // Returns without effect when the button view cannot be found.
-        if(vw.get(R.id.normal_league_bt_league) == null) return;
-        ((Button) vw.get(R.id.normal_league_bt_league))
-                .setText(text);
+        View leagueBT = leagueButton();
+        if(leagueBT == null) return;
+        ((Button) leagueBT).setText(text);
     }
 
     @Override
@@ -186,10 +195,17 @@
 
     @Override
     public void stopLeagueBottonAnimation() {
+        // The flag is cleared even when there is nothing to cancel.
         hasToAnimateLiveButton = false;
-        View leagueBT = vw.get(R.id.normal_league_bt_league);
-        // The flag is cleared even when there is nothing to cancel. The button colour is reset
-        // only when both the animator and the button exist.
+        pauseLeagueButtonAnimation();
+    }
+
+    /**
+     * Cancels the pulse and resets the button colour, leaving hasToAnimateLiveButton as it is.
+     */
+    private void pauseLeagueButtonAnimation() {
+        View leagueBT = leagueButton();
+        // Does nothing unless both the animator and the button exist.
         if(leagueButtonAnimator == null || leagueBT == null) return;
         leagueButtonAnimator.cancel();
         leagueBT.setBackgroundColor(getResources().getColor(R.color.league_button_from));
@@ -197,11 +213,9 @@
 
     public void onHiddenChanged(boolean hidden) {
         if(hidden) {
-            // Hiding pauses the animation. Because stopLeagueBottonAnimation clears the flag, it
-            // is saved and restored here so the next show can resume the pulse.
-            boolean tempHasToAnimate = hasToAnimateLiveButton;
-            stopLeagueBottonAnimation();
-            hasToAnimateLiveButton = tempHasToAnimate;
+            // Hiding only pauses the animation. The flag keeps its value so the next show can
+            // resume the pulse.
+            pauseLeagueButtonAnimation();
         } else {
             // On show, the animation restarts only if it was meant to be running when the view was
             // hidden.
